A saved-address row accepts every account view call, but error messages, analytics events and address saved or deleted notices that reach it vanish without a trace. A row handed a missing or wrong presenter is just as quiet about which row it was. Make these cases diagnosable from the device log, with enough context to identify the row. Dropped errors and bad presenters should show up by default, while routine notices should appear only when someone asks for them. Analytics values must not be written out. What the row does, including the exception for a wrong presenter type, must stay the same.

The row holder implements AccountView, yet most of that interface makes sense only for a whole screen. In the places I care about, the bodies of logEvent, showError, onAddressDeleted, onAddressSaved and showAddressError are empty. Doing nothing is reasonable for one row, because it has no message area and no list to refresh. Doing nothing silently is the weak part: if a presenter is ever wired to a row instead of to the screen, the user sees no error and the developer sees no clue.

The presenter has a similar gap. The constructor stores whatever it is given, and setPresenter casts its argument and stores the result. A null passes both without complaint. DeleteAddressClickListener reads the presenter field from the row, so a null stored here probably surfaces only later, when someone taps delete, far from the place that supplied it. A wrong type does fail at once, but the ClassCastException speaks about classes and says nothing about the row.

I want to report at the point where the information is lost and leave behaviour alone. Turning the empty methods into real handling, for instance showing a toast from showError, would be a product decision and could show a message twice if the screen also displays it. Throwing from them would be worse, since calls that are harmless today would start to crash. A log line is the smallest thing that answers the question of where a message went.

The calls differ in weight, so they get different levels. An error nobody displays deserves a warning, so showError and showAddressError use WARN. Analytics events and the two address notices are routine, and the screen probably handles them itself, so they use DEBUG. I check Log.isLoggable before writing; with the platform default threshold of INFO, warnings appear and debug lines stay out until someone lowers the level for the LocationViewHolder tag. That tag is 18 characters long, within the 23 that older platform versions allow for this check.

Each line has to identify the row, otherwise a list of ten addresses gives ten indistinguishable messages. I use getLayoutPosition, which the view holder base class already offers, and translate NO_POSITION into the words unbound row. I also state whether the delete icon is showing, because that tells me whether the row can be used to remove an address. The delete view is bound and dereferenced before the constructor stores the presenter, so reading its visibility afterwards is safe, including from the constructor itself.

Take showAddressError with the text Zip code is missing, arriving at row 2 while its delete icon is visible. At present the method returns and nothing is recorded. Afterwards it still changes nothing in the row, but the log holds a warning reading "showAddressError ignored by row 2, delete shown: Zip code is missing". If the message is null, string concatenation prints the word null, which is itself useful, and no extra check is needed.

For setPresenter, consider a String passed to row 0 with the delete icon hidden. Today the cast throws ClassCastException. It still does, because the cast stays where it is and the report comes just before it; the log gains an error saying that an AccountPresenter was expected but java.lang.String arrived, for row 0, delete hidden. A null argument gives a warning instead and is then stored as before. The existing comment claims that anything other than an AccountPresenter makes the cast throw, which is not true of null, so I correct that wording while I am there.

The constructor deserves the same null check, since LocationAdapter builds rows through it and that is the more common way for a presenter to arrive. Its parameter is already typed, so only the null case can occur there. At that moment the holder has no position, and the message therefore says unbound row. That is less precise than I would like, but the delete state is already set and the word constructor in the message points to creation and not to a later replacement.

Privacy limits what I write. The map given to logEvent may carry customer details, so I log the event name and the number of values, never the values or the total. A null map counts as zero, which keeps the method as tolerant as its empty body is today. An event called address_delete with three values on row 1 gives "logEvent ignored by row 1, delete shown: address_delete, 3 values" once debug output is on. For address notices I write only the id. The error texts are written as they come, since they are meant for display and are the whole point of the warning.

I keep the formatting in a few private methods, not in each callback, so that the wording and the level check stay consistent and the callbacks remain one or two statements each. The level check sits in front of the row description, so a disabled debug line skips the position lookup. The caller still builds a short detail string, which is negligible for calls this rare. The only new import is the platform Log class.

The comment at the top of the class says that every AccountView method except setPresenter does nothing. That stops being accurate once some of them log, so it has to say which kinds of call are recorded and that the rest remain empty. I deliberately leave those others silent: they are mostly about display or screen setup, and logging all of them would bury the few lines that matter.

A test should run where platform logging can be captured, and build a row from a layout containing the bound views. It should pin that showError and showAddressError each produce one warning containing the message, that setPresenter with a foreign object logs an error and still throws ClassCastException with the old presenter kept, and that null is stored with a warning. It should also check that logEvent and the address notices stay quiet at the default level, and that with debug enabled no event value appears in the output.

@@ -2,11 +2,14 @@
  * A RecyclerView row for one saved address. The constructor binds the delete, label, address and
  * instructions views with ButterKnife, shows the delete icon only when isAdd is true, and keeps
  * the presenter. AccountPresenter.bindAddress then writes into these package-private fields. The
- * class also implements AccountView: every AccountView method here does nothing, except
- * setPresenter, which replaces the stored presenter.
+ * class also implements AccountView, but a single row has no screen to update: apart from
+ * setPresenter, which replaces the stored presenter, no AccountView method here changes the row.
+ * Calls that carry an error, an analytics event or an address change are logged before they are
+ * dropped; the others do nothing at all.
  */
 package com.ixravel.account;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +26,8 @@
 import app.account.AccountView;
 
 public class LocationViewHolder extends RecyclerView.ViewHolder implements AccountView {
+
+    private static final String TAG = "LocationViewHolder";
 
 
     /**
@@ -50,6 +55,41 @@
         ButterKnife.bind(this, itemView);
         this.delete.setVisibility(isAdd ? View.VISIBLE : View.GONE);
         this.presenter = presenter;
+        reportPresenter("constructor", presenter);
+    }
+
+    /**
+     * Logs a presenter that this row cannot work with. It only reports: a valid presenter logs
+     * nothing, and nothing is thrown from here.
+     */
+    private void reportPresenter(String source, Object presenter) {
+        if (presenter == null) {
+            Log.w(TAG, source + ": presenter is null for " + describeRow());
+        } else if (!(presenter instanceof AccountPresenter)) {
+            Log.e(TAG, source + ": expected an AccountPresenter but got "
+                    + presenter.getClass().getName() + " for " + describeRow());
+        }
+    }
+
+    /**
+     * Logs an AccountView call that this row receives but does not act on. Warnings show by
+     * default; debug lines need the log level of TAG to be lowered. Keep customer data such as
+     * names, phone numbers and event values out of the detail.
+     */
+    private void logIgnored(int priority, String call, String detail) {
+        if (Log.isLoggable(TAG, priority)) {
+            Log.println(priority, TAG, call + " ignored by " + describeRow() + ": " + detail);
+        }
+    }
+
+    /**
+     * Names the row by its position, if it has one yet, and by the state of its delete icon.
+     */
+    private String describeRow() {
+        int position = getLayoutPosition();
+        String row = position == RecyclerView.NO_POSITION ? "unbound row" : "row " + position;
+        boolean deleteShown = this.delete.getVisibility() == View.VISIBLE;
+        return row + (deleteShown ? ", delete shown" : ", delete hidden");
     }
 
     @Override
@@ -73,17 +113,22 @@
 
     @Override
     public final void logEvent(String eventName, HashMap eventValues, String eventDescription, double eventTotal) {
-
+        // Only the number of values is logged, because the values may hold customer data.
+        int valueCount = eventValues == null ? 0 : eventValues.size();
+        logIgnored(Log.DEBUG, "logEvent", eventName + ", " + valueCount + " values");
     }
 
     @Override
     public final void showError(String errorMessage) {
-
+        logIgnored(Log.WARN, "showError", errorMessage);
     }
 
     @Override
     public final void setPresenter(Object presenter) {
-        // Anything other than an AccountPresenter makes this cast throw ClassCastException.
+        // Report first, so that the row is on record even when the cast below throws.
+        reportPresenter("setPresenter", presenter);
+        // Any non-null object other than an AccountPresenter makes this cast throw
+        // ClassCastException. A null is stored as it is.
         this.presenter = (AccountPresenter) presenter;
     }
 
@@ -124,12 +169,12 @@
 
     @Override
     public final void onAddressDeleted(String addressId) {
-
+        logIgnored(Log.DEBUG, "onAddressDeleted", "address id " + addressId);
     }
 
     @Override
     public final void onAddressSaved(String addressId) {
-
+        logIgnored(Log.DEBUG, "onAddressSaved", "address id " + addressId);
     }
 
     @Override
@@ -159,7 +204,7 @@
 
     @Override
     public final void showAddressError(String error) {
-
+        logIgnored(Log.WARN, "showAddressError", error);
     }
 
     @Override
